The tracking number on a product order card is plain text that cannot be selected or copied, yet users often need to paste it elsewhere when following up a payment. Long-pressing a real tracking number should copy it to the clipboard and confirm this briefly.

Today the bind maps the token to display text in three ways. The value "null" becomes the "no tracking number" message, and "1" becomes the "paid from account balance" message. Anything else is put into tokenText as is. The TextView has no listener at all, so the only way to reuse a tracking number is to retype it. These numbers are long, and they are exactly what a user would paste into a support chat or a bank query.

I only want the third branch to be copyable. The two fixed Persian messages are not identifiers, and copying them would be misleading. The obvious alternative is to make the TextView text-selectable. That would also expose the fixed messages, and in a RecyclerView row it tends to interfere with scrolling. A long-press listener keeps normal taps and scrolling unchanged. It copies the raw order.getToken() value instead of whatever the view shows, and a short Toast confirms the copy, since older Android versions give no clipboard feedback of their own. ClipboardManager, ClipData and Toast are platform classes, so the change needs three new imports.

Rows are recycled, so a view that once held a real token can later be bound to a "null" or "1" order. In those branches I clear the listener and call setLongClickable(false). Passing null to setOnLongClickListener alone would leave the view long-clickable, and it would still swallow the press. The listener captures the final `order` of the current bind, just as the details button already does, so a rebind replaces it with the right value. The comment above the token mapping is updated to mention the copy behaviour.

Take a token of "123456789". Today it shows "123456789", and a long press does nothing. With the change it still shows "123456789", and a long press puts "123456789" on the clipboard and shows "شماره پیگیری کپی شد". A token of "1" shows "پرداخت از طریق موجودی حساب" as before, and a long press does nothing, even if the row previously held a real number. A test should pin down both of these cases on a recycled holder.

@@ -8,6 +8,8 @@
 package sfit.ir.bodybuilding_student.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,13 +113,27 @@
         }
         // The token follows the same rules as on coaching order cards: "null" means no tracking
         // number, "1" means payment from the account balance, and anything else is the number
-        // itself.
+        // itself, which a long press copies to the clipboard.
         if (order.getToken().equals("null")) {
             holder.tokenText.setText("بدون شماره پیگیری");
+            holder.tokenText.setOnLongClickListener(null);
+            holder.tokenText.setLongClickable(false);
         } else if (order.getToken().equals("1")) {
             holder.tokenText.setText("پرداخت از طریق موجودی حساب");
+            holder.tokenText.setOnLongClickListener(null);
+            holder.tokenText.setLongClickable(false);
         } else {
             holder.tokenText.setText(order.getToken());
+            holder.tokenText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("token", order.getToken()));
+                    Toast.makeText(context, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
